When a parking or charging card that is already in the list is updated with a value that affects its sort order, it stays in its old slot, so the cards no longer follow the requested ordering. An updated card should end up where that ordering puts it.

addOrUpdateItem accepts a comparator but only hands it to addItem. When the list already contains an equal config, updateItem gets just the type and the config, puts the new instance at the old index and reports a change there. That is right only while the sort key stays the same. The adapter updates parking and charging cards through this method with a comparator each, so the caller asks for an ordering that the update path ignores.

Suppose a parking group starts at flat position 3, its comparator sorts by end time, and its cards end at 10, 20 and 30. Updating the first card to 25 currently leaves the order 25, 20, 30 and only calls notifyItemChanged(3). If updateItem sorts with the comparator afterwards, the order becomes 20, 25, 30, and the adapter gets notifyItemChanged(3) followed by notifyItemMoved(3, 4). If the first card changes to 15 instead, sorting leaves it at position 3 and only the change is reported, as today.

I could remove the card and add it again through addItem, but the adapter would then probably treat an update as one card disappearing and another appearing. Reporting a change and then a move keeps it the same row. The change has to be sent before the sort, while the old position still matches the list. A single move describes the sort fully only if the other cards were already in comparator order. That should hold when every add and update of the group uses the same comparator, but it still needs checking against the callers.

A null comparator keeps today's behaviour, and an old parking card still goes to removeItem before any sorting. The configs' equals must ignore the sort key for this path to be reached with a new value, which I also need to confirm. Tests should pin down a move towards the end, a move towards the start, an update that keeps its index and sends no move, and an update without a comparator.

@@ -124,14 +124,14 @@
     }
 
     /**
-     * A config already present by equals is updated in place. A new parking config whose parking
-     * reports isOldShouldRemove is never added, and the early return also skips the final
-     * onRemoveNoProducts call.
+     * A config already present by equals is replaced, and moves if the comparator now sorts it
+     * elsewhere. A new parking config whose parking reports isOldShouldRemove is never added, and
+     * the early return also skips the final onRemoveNoProducts call.
      */
     fun addOrUpdateItem(dataType: CardType, config: CardViewListConfig, comparator: Comparator<CardViewListConfig>?) {
         val list = getList(dataType)
         if (list != null && list.contains(config)) {
-            updateItem(dataType, config)
+            updateItem(dataType, config, comparator)
         } else {
             if (shouldRemoveOldParking(dataType, config)) return else addItem(dataType, config, comparator)
         }
@@ -153,16 +153,24 @@
 
     /**
      * A stored parking card that has become old is removed instead of replaced. Otherwise the new
-     * instance takes the equal element's index, so the sort order holds and only a change is
-     * reported.
-     */
-    private fun updateItem(type: CardType, config: CardViewListConfig) {
+     * instance takes the equal element's index and a change is reported there. The group is then
+     * sorted again if there is a comparator, and a move is reported if the position differs.
+     */
+    private fun updateItem(type: CardType, config: CardViewListConfig, comparator: Comparator<CardViewListConfig>?) {
         getList(type)?.also {
             if (shouldRemoveOldParking(type, config)) removeItem(type, config) else {
                 val indexOf = it.indexOf(config)
                 it.removeAt(indexOf)
                 it.add(indexOf, config)
-                adapter.notifyItemChanged(getListPosition(type, config))
+                val oldPosition = getListPosition(type, config)
+                adapter.notifyItemChanged(oldPosition)
+                comparator?.apply {
+                    it.sortWith(comparator)
+                    val newPosition = getListPosition(type, config)
+                    if (newPosition != oldPosition) {
+                        adapter.notifyItemMoved(oldPosition, newPosition)
+                    }
+                }
             }
         }
     }
